The list of upcoming and active calls is only reloaded when the set of active calls changes. While somebody keeps the screen open, time passes and nothing else happens, so a call whose start has come or gone can stay listed as it was when the list was last loaded. The same goes for coming back to the screen after a longer break.

While the screen is in use, the list should never be older than about a minute, and an outdated list should be reloaded on return. Nothing should be reloaded on a timer while the screen is in the background.

The list has exactly one trigger of its own here: the observer on `callsManagerViewModel.activeCalls`, which runs `onUpdateListViews()` on every emission, and that in turn calls `refresh()` on `upcommingAndActiveCallsListViewModel`. That covers changes in the active calls. It does not cover the other half of what the list shows, the upcoming ones, whose status depends on the clock as much as on any event.

Take a list loaded at 13:58:30 with a call due at 14:00, and no further emission from the manager. Under the present lines the next reload never comes, so at 14:05 the user still looks at the state of 13:58:30. Returning from the background does not help either. The observer is bound to `viewLifecycleOwner`, and LiveData does not hand the same value twice to an observer that already has it, so if nothing was emitted in the meantime the old list simply reappears.

What I want is an upper bound on the age of the list while the fragment is resumed. A fixed ticker started in `onResume` would be the shortest way, but it knows nothing of the observer: a reload caused by an emission at second 59 would be followed by a timed one a second later. So I remember when the last reload was requested and compute the wait from that. Every reload, whatever caused it, then pushes the next timed one a full minute out.

In the example, the reload at 13:58:30 leads to one at about 13:59:30 and another at about 14:00:30, so the call that started at 14:00 is picked up within the minute. If the manager emits at 13:59:10, that reload counts and the next timed one moves to about 14:00:10. On return the same arithmetic applies: with a list that is 20 seconds old the remaining wait is 40 seconds, while after ten minutes away the difference is negative, gets clamped to 0, and the reload is posted at once. If there was no reload yet, I treat the list as already a minute old, which also gives a wait of 0.

The natural place for the bookkeeping is `onUpdateListViews()`, because the observer already goes through it and the timer can go through it too. That keeps the superclass call in the path for timed reloads, just as for the others. Putting the time stamp in the observer instead would miss any call that the base class probably makes to this method itself. Rescheduling from there has to depend on `isResumed`, since an emission can still arrive between pause and stop, and it must not start the timer again behind the back of `onPause`.

For the timer itself I use `postDelayed` on the binding's root view with a single `Runnable` held in a field. The binding is set in `onCreateView`, so it exists by the time `onResume` and `onPause` run. Coroutines tied to the lifecycle would also work, but for one delayed call on the main thread the view's own queue is enough and brings in no further dependency. Removing the pending callback before posting a new one matters, because `onResume` and a reload can both schedule, and without the removal two chains would run side by side.

For the age I take `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is precisely the case where someone picks up the phone again after a break. The stamp marks when the reload is requested, not when its data arrives, and for a bound of about a minute that difference is acceptable.

Two things remain to be checked outside this class. The reload should probably leave the scroll position alone and not flash an empty list, which becomes more noticeable once it happens every minute. Also, the fragment is added to a pager with its empty constructor, which stays valid, but depending on how that pager handles neighbouring pages the fragment may be resumed while another tab is in front. The cost would be one reload a minute, which I accept.

A test should drive the clock and pin down four cases: a resumed fragment reloads after a minute without emissions, an emission in between restarts the wait, a paused fragment makes no timed reload, and resuming reloads immediately with a list older than a minute but waits out the remainder with a younger one. The comment at the top describes the manager as the only trigger, so it needs to mention the timed reload as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the upcoming and active calls held by the shared timeline view model in a recycler list,
- * and refreshes that list whenever the injected active-calls manager emits a change. onCreateView
- * inflates the binding and registers the observer. onInitListViews builds the adapter and attaches
- * the list view models to the recycler view. onUpdateListViews asks the timeline list view model
- * to reload. Tapping a call that has an id opens its call screen through MainActivity.
+ * and refreshes that list whenever the injected active-calls manager emits a change and, while the
+ * fragment is resumed, as soon as the list is a minute old. onCreateView inflates the binding and
+ * registers the observer. onInitListViews builds the adapter and attaches the list view models to
+ * the recycler view. onUpdateListViews asks the timeline list view model to reload and restarts
+ * the wait for the next timed reload. Tapping a call that has an id opens its call screen through
+ * MainActivity.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
      */
     private val futurelistviewmodel: ListViewModel = ListViewModel().apply { setLoading(false) }
 
+    // Pending on the root view only while the fragment is resumed
+    private val timedRefresh = Runnable { onUpdateListViews() }
+
+    /** Value of SystemClock.elapsedRealtime() at the last reload, null before the first one. */
+    private var lastRefreshAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +54,27 @@
         viewDataBinding = FragmentActiveCallsTimelineBinding.inflate(inflater, container, false)
         setupObservers()
         return viewDataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTimedRefresh()
+    }
+
+    override fun onPause() {
+        viewDataBinding.root.removeCallbacks(timedRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next reload for the moment the list reaches the maximum age. A list that is already
+     * older, or was never reloaded, is reloaded right away. Replaces a reload that is still pending.
+     */
+    private fun scheduleTimedRefresh() {
+        val age = lastRefreshAt?.let { SystemClock.elapsedRealtime() - it } ?: MAX_LIST_AGE_MS
+        val delay = (MAX_LIST_AGE_MS - age).coerceAtLeast(0L)
+        viewDataBinding.root.removeCallbacks(timedRefresh)
+        viewDataBinding.root.postDelayed(timedRefresh, delay)
     }
 
     private fun setupObservers() {
@@ -80,5 +110,16 @@
         // Reloads the timeline list after the base class has done its own update, so the recycler
         // view shows the current set of calls.
         callsTimelineViewModel.upcommingAndActiveCallsListViewModel.refresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
+
+        // An emission may still arrive between pause and stop; it must not restart the timer.
+        if (isResumed) {
+            scheduleTimedRefresh()
+        }
+    }
+
+    companion object {
+        // Upcoming calls start and end without any emission, so the list is not kept longer
+        private const val MAX_LIST_AGE_MS = 60_000L
     }
 }
